A newly placed product list widget always starts with exactly two empty placeholder rows, and that count is written straight into the XML that seeds its page data. Any variant that wants a different starting list, such as a single product or a longer grid, has to copy the whole XML-building method just to change how many items it repeats. Other code has no shared way to build the same placeholder structure either. The widget should keep starting with two rows by default, but the starting count should be easy to change, and the placeholder page data should be reusable for any row count.

Today getInitialPageData builds the seed page data by appending fixed strings to a StringBuffer: an opening pageData tag, two identical lines each holding an item with an empty dpno, and the closing tag. The result is wrapped in a new XData and returned. The only knob is the literal repetition of the item line, so the row count is two and nothing else.

The need comes from that repetition. A subclass that wants three placeholder rows has to override getInitialPageData and retype the XML, which duplicates the knowledge of what a placeholder item looks like, namely an item element containing an empty dpno. If that shape ever changes, every copy has to change with it. Code that wants the same placeholder list outside a widget instance has nothing to call at all.

I want to pull the two concerns apart. The first is how many rows a new instance starts with; the second is how to turn a count into page data. For the count, I introduce a public constant DEFAULT_INITIAL_ROWS set to 2 and a protected getInitialRowCount(WbdWidget instance) that returns it. Subclasses override that one small method. For the structure, I add a public static createPlaceholderPageData(int rows) that loops over the item line. getInitialPageData then only connects the two.

I considered adding a property through defineExtraProperties so an editor could pick the starting row count, the way pageDataSection or expandEdp are defined. That does not fit well: the initial page data is produced when the widget is first created, before anyone has had a chance to set a property, and reading property values back would need accessors this class does not use anywhere. An overridable method keeps the decision at the class level, which is where the starting shape of a widget type really belongs.

Passing the instance into getInitialRowCount costs nothing and lets a subclass vary the count by instance if the framework ever hands it a configured one. The static builder takes no instance because building the XML depends on nothing but the count, which also makes it usable from other classes without constructing a widget.

For edge cases, a count of zero or a negative count simply skips the loop, so the output is an empty pageData element with no items. I document that a negative count behaves like zero instead of throwing, since getInitialPageData does not declare WbdException and a creation-time failure would be worse than an empty list. I keep StringBuffer and the XData(StringBuffer) constructor exactly as the existing code uses them, and I keep the same two-space prefix on each item line so the generated text is unchanged for the default.

As an example, under the present lines a new instance gets the text "<pageData>  <item><dpno></dpno></item>  <item><dpno></dpno></item></pageData>". Under the new lines getInitialRowCount returns 2, the loop runs twice, and the text is character for character the same, so existing widgets and anything that probably inspects the seeded rows see no difference. A subclass returning 3 gets a third "  <item><dpno></dpno></item>" before the closing tag, and createPlaceholderPageData(0) gives "<pageData></pageData>".

Nothing else in the class needs to move. The properties, the label, the production helper name and the toolbox icon are unrelated to the seed data. The comment inside getInitialPageData that says the list starts with two rows becomes misleading once the count can change, so I rewrite it to point at the default constant and the override, and I extend the class comment with a sentence about where the starting row count comes from.

A test should pin down that getInitialPageData on the base class yields exactly two items with empty dpno values and the same text as before, that createPlaceholderPageData with 1 and 3 produces that many items, that 0 and a negative value both produce an empty pageData with no item, and that a subclass overriding getInitialRowCount changes the number of rows the initial page data holds.

@@ -6,6 +6,8 @@
 
 /**
  * This widget lists the products in a PageData section.
+ * A new instance starts with a number of empty placeholder rows, given by
+ * {@link #getInitialRowCount(WbdWidget)}; subclasses may override it.
  */
 public class PageDataProductListWidget extends ListWidget implements UsesPageData {
 	
@@ -13,6 +15,11 @@
 	 * Computed once, when the class loads, from the webapp prefix in effect at that time.
 	 */
 	private static final String TOOLBOX_ICON = WbdCache.getWebappPrefix() + "/norbelio/wbd/toolbox_icons/pagedataProductList_icon.png";
+	
+	/**
+	 * Number of empty placeholder rows a newly placed widget starts with.
+	 */
+	public static final int DEFAULT_INITIAL_ROWS = 2;
 	
 	@Override
 	public void defineExtraProperties(WbdWidget instance) throws WbdException {
@@ -48,13 +55,35 @@
 
 	@Override
 	public XData getInitialPageData(WbdWidget instance) {
-		// By default, add a list with two rows.
+		// By default, add a list with DEFAULT_INITIAL_ROWS rows; subclasses may choose
+		// another count by overriding getInitialRowCount().
+		return createPlaceholderPageData(getInitialRowCount(instance));
+	}
+	
+	/**
+	 * Return the number of empty placeholder rows a new instance of this widget starts with.
+	 * Subclasses may override this to seed a longer or shorter list.
+	 *
+	 * @param instance
+	 * @return
+	 */
+	protected int getInitialRowCount(WbdWidget instance) {
+		return DEFAULT_INITIAL_ROWS;
+	}
+	
+	/**
+	 * Build page data holding the given number of items, each with an empty dpno, so that
+	 * that many placeholder rows show. A zero or negative count gives an empty list.
+	 *
+	 * @param rows
+	 * @return
+	 */
+	public static XData createPlaceholderPageData(int rows) {
 		StringBuffer xml = new StringBuffer();
-		// A new widget starts with two items, each with an empty dpno, so two placeholder rows
-		// show.
 		xml.append("<pageData>");
-		xml.append("  <item><dpno></dpno></item>");
-		xml.append("  <item><dpno></dpno></item>");
+		for (int i = 0; i < rows; i++) {
+			xml.append("  <item><dpno></dpno></item>");
+		}
 		xml.append("</pageData>");
 		return new XData(xml);
 	}
